A pager page only gets one callback today: the first time it is shown, it loads its data and is never told about visibility again. Pages that want to refresh when the user swipes back, or pause work when the user leaves, have to check the visible hint by hand. The base page should offer optional hooks for becoming visible again and for being hidden after the first load.

Right now setUserVisibleHint only reacts to a true value, and all it does is call lazyLoad. Once initView has run for the current view, lazyLoad returns at once because loaded is true. So after the first load, every later change of visibility is swallowed. A hint of false is ignored completely. The subclasses already work around this. OrderInfoFragment checks isNotOk() together with getUserVisibleHint() itself, probably to decide whether to reload on an event. None of them has a clean place to react when the user comes back to the page.

I want two protected, empty-by-default hooks: onUserVisible for "shown again" and onUserInvisible for "no longer shown". They only fire after initView has run for the current view. That way initView stays the single place for the first load, and the class comment stays true: initView is still not called twice for the same view. I considered a flag that makes initView run on every visit. That would force heavy first-load code to run again, and it would make the class comment false. Separate hooks keep the two concerns apart and cost nothing for pages that ignore them.

The hooks should fire only on a real change. I read getUserVisibleHint() before calling super and compare it with the new value, so a repeated setUserVisibleHint(true) on a page that is already visible does nothing. When loaded is false, the old behaviour stays exactly as it is: true goes to lazyLoad, false does nothing. This matters because a pager sets false on fresh pages before they have a view. It also covers the case where setUserVisibleHint(true) triggers the first load itself. There, loaded was false on entry, so only initView runs and onUserVisible does not fire in the same call.

Once loaded, I still guard with isNotOk(), so a hook never runs while the page is detached from its activity. onDestroyView resets loaded, so after the view is recreated the first visible moment goes through initView again, not onUserVisible. No caller changes. The hooks default to doing nothing, so every existing page behaves as it does today.

Take a pager with pages A and B, and the user on A. Today, swiping to B calls A's setUserVisibleHint(false), and nothing happens. Swiping back calls setUserVisibleHint(true), and lazyLoad returns because loaded is true. With the new code, the first swipe calls A.onUserInvisible() and the swipe back calls A.onUserVisible(). initView is not called again.

A test should pin down four things:
- initView runs once.
- onUserVisible fires on a false-to-true change after the load and never on the first load.
- A second true in a row fires nothing.
- No hook fires before the view exists.

@@ -50,9 +50,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
+        if (!loaded) {
+            if (isVisibleToUser) {
+                lazyLoad();
+            }
+        } else if (wasVisible != isVisibleToUser && !isNotOk()) {
+            if (isVisibleToUser) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
         }
     }
 
@@ -80,6 +89,20 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Called when the page is shown again after initView has run for the current view,
+     * for example when the user swipes back to it. Does nothing by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called when the page stops being the visible one after initView has run for the
+     * current view. Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * true while the page has no bound view or is not attached
